The element-search tests only cover the happy path: one flow anchored to the text "Buy" and a button reading "Buy". Nothing checks that the selector text actually decides the match. A search that fired for any view with the right id, or triggered every anchored flow on the page, would still pass.

I want cases that pin down the selector text:
- A button whose text does not match leaves the flow untriggered.
- The same button starts to match once its text changes, and the step is then placed at it.
- With two anchored flows, only the one whose element is present is reported to the backend.

The element-search test builds its one flow inline. It takes the usual `flow("buy", "a:Home", "TOOLTIP", "button1")`, puts `elementId` again, adds an `elementSelector` of `{"text": "Buy"}` and wraps it in a config with `searchIntervalMillis` of 60000. It then tracks the page "Home", settles, and checks that nothing reached `BackendStandIn.CAMPAIGNS`. After that it adds the button, calls `Plotline.notifyScroll()` and waits for the tip "Tip buy". Finally it checks that exactly one campaigns request was received and that its first id is "buy".

That proves the search finds a present element. It does not prove the search looks at the selector at all. `addButton()` always creates a button with id `button1` and text "Buy", and the only selector ever used is "Buy". So a search that matched on the id alone would pass, and so would one that ignored the selector and triggered on any scroll. A search that triggered every anchored flow on the page would also pass, because there is only one flow. The selector text is the point of element search, so that is the gap worth closing.

The first thing needed is a button whose text I choose. I'll give `addButton` a text parameter and set it with `button.setText(text)`. Both existing callers then pass "Buy", which keeps their behaviour exactly as it is. The helper belongs to the test class and needs the activity, so other tests probably do not call it. Changing its signature is simpler than adding a second variant that only forwards "Buy".

Next, the anchored flow and the search config should not be copied into three tests. I'll add a static helper, `anchored(id, text)`, that builds the same JSON the existing test builds: the page-Home tooltip flow on `button1` with the text selector. I keep the redundant `elementId` put so the existing test sends the identical config.

A second helper, `initSearching`, takes any number of flows and starts the SDK with them. It keeps the 60000 ms interval. That interval is long enough that only an explicit scroll searches during a test, which is what makes the timing of each search deterministic. The existing test then shrinks to one line for its setup, and its assertions stay untouched.

The first new case covers the selector rejecting a wrong text and then accepting the right one. I start the SDK with only `anchored("sell", "Sell")` and track "Home". Then I add a button reading "Buy", scroll, and settle 500 ms. Today this situation is simply untested.

What I expect there is three things. No "Tip sell" is on screen. `CAMPAIGNS` is still empty. `getStudyShown()` is false, so no slot was taken by a half-started flow.

Then I set the same button's text to "Sell", settle briefly so the text is laid out, and scroll again. Now the tip should appear and exactly one campaigns request should carry "sell". I also check placement exactly as the first test does: the tip's top equals the button's bottom and their centres line up, within 1 px. The button is 200 by 100 and centred, so the anchor is a concrete rect.

This half matters. It shows that the search reads the view's current text on each pass rather than caching what it saw the first time. It also shows that a search-triggered step anchors to the same view that was matched.

The second new case checks that only the matching flow among several triggers. It starts with both `anchored("sell", "Sell")` and `anchored("buy", "Buy")` and tracks "Home". After settling it checks that nothing was sent, then adds a "Buy" button and scrolls. It waits for "Tip buy", settles another 500 ms so any stray trigger would have time to arrive, and checks three things:
- "Tip sell" is absent.
- There is exactly one campaigns request.
- That request's `campaigns` array has length 1 and holds "buy".

The length check is deliberate. A search that batched every anchored flow into one request would give one request with two ids, and the bare `getString(0)` check used elsewhere would miss that.

A few edge cases affect how I write the waits. The button's text change needs a layout pass before the search runs, hence the settle of 50 ms after `setText`, the same settle `addButton` already uses.

The page event alone must not trigger anchored flows; the existing test already asserts that and I repeat the check in the two-flow case. I do not assert anything about re-triggering after a dismiss, since the code here does not show what the SDK should do then.

The 500 ms settles mirror the existing ones and are only there to let async work land before asserting absence. The positive paths use `waitFor` with the same 10000 ms bound as the other tests.

With these changes, the existing element-search test keeps its exact assertions and its exact config. The new tests pin down three behaviours: the selector's text must match, a text that comes to match later is found by the next search, and only the flow whose element is present is triggered and reported.

@@ -52,11 +52,11 @@
         if (backend != null) backend.stop();
     }
 
-    // A button whose id name is "button1", in the middle of the activity.
-    Button addButton() {
+    // A button whose id name is "button1", showing this text, in the middle of the activity.
+    Button addButton(String text) {
         Button button = new Button(activity);
         button.setId(android.R.id.button1);
-        button.setText("Buy");
+        button.setText(text);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(button, new FrameLayout.LayoutParams(200, 100, Gravity.CENTER));
         TestSupport.settle(50);
         return button;
@@ -71,6 +71,19 @@
                 .put("flowSteps", new JSONArray().put(step));
     }
 
+    // A tooltip flow on page Home anchored to button1, triggered by the element search once a view shows this text.
+    static JSONObject anchored(String id, String text) throws Exception {
+        return flow(id, "a:Home", "TOOLTIP", "button1")
+                .put("elementId", "button1").put("elementSelector", new JSONObject().put("text", text));
+    }
+
+    // Starts with these flows and a search interval long enough that only scrolls search during a test.
+    BackendStandIn initSearching(JSONObject... flows) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject each : flows) list.put(each);
+        return TestSupport.init(activity, new JSONObject().put("flows", list).put("searchIntervalMillis", 60000), "u1");
+    }
+
     View tip(String id) {
         return TestSupport.findText(activity.getWindow().getDecorView(), "Tip " + id);
     }
@@ -82,7 +95,7 @@
 
     @Test
     public void elementStepsArePlacedAtTheirAnchor() throws Exception {
-        Button button = addButton();
+        Button button = addButton("Buy");
         JSONArray flows = new JSONArray().put(flow("tip", "a:Home", "TOOLTIP", "button1"))
                 .put(flow("coach", "coach", "COACHMARK", "button1"))
                 .put(flow("badge", "badge", "BADGE", "button1"))
@@ -139,20 +152,60 @@
     @Test
     public void elementSearchTriggersTheFlowOnceItsElementIsPresent() throws Exception {
         // Anchored to the text "Buy": not triggered by the page event but by the element search.
-        JSONObject anchored = flow("buy", "a:Home", "TOOLTIP", "button1")
-                .put("elementId", "button1").put("elementSelector", new JSONObject().put("text", "Buy"));
-        JSONObject config = new JSONObject().put("flows", new JSONArray().put(anchored)).put("searchIntervalMillis", 60000);
-        backend = TestSupport.init(activity, config, "u1");
+        backend = initSearching(anchored("buy", "Buy"));
 
         Plotline.trackPage("Home");
         TestSupport.settle(500);
         assertTrue(backend.received(BackendStandIn.CAMPAIGNS).isEmpty());
 
         // The button appears; a scroll searches again before the next interval.
-        addButton();
+        addButton("Buy");
         Plotline.notifyScroll();
         TestSupport.waitFor(() -> tip("buy") != null, 10000);
         assertEquals(1, backend.received(BackendStandIn.CAMPAIGNS).size());
         assertEquals("buy", backend.received(BackendStandIn.CAMPAIGNS).get(0).getJSONArray("campaigns").getString(0));
     }
+
+    @Test
+    public void elementSearchWaitsForTheSelectorText() throws Exception {
+        // Anchored to the text "Sell": a button1 showing "Buy" does not trigger it.
+        backend = initSearching(anchored("sell", "Sell"));
+        Plotline.trackPage("Home");
+        Button button = addButton("Buy");
+        Plotline.notifyScroll();
+        TestSupport.settle(500);
+        assertNull(tip("sell"));
+        assertTrue(backend.received(BackendStandIn.CAMPAIGNS).isEmpty());
+        assertFalse(Plotline.getInstance().getStudyShown());
+
+        // Once the button reads "Sell", the next search finds it and the step is placed below it.
+        button.setText("Sell");
+        TestSupport.settle(50);
+        Plotline.notifyScroll();
+        TestSupport.waitFor(() -> tip("sell") != null && tip("sell").getWidth() > 0, 10000);
+        assertEquals(1, backend.received(BackendStandIn.CAMPAIGNS).size());
+        assertEquals("sell", backend.received(BackendStandIn.CAMPAIGNS).get(0).getJSONArray("campaigns").getString(0));
+        RectF anchor = DisplayUtils.getBounds(button), placed = DisplayUtils.getBounds(tip("sell"));
+        assertEquals(anchor.bottom, placed.top, 1);
+        assertEquals(anchor.centerX(), placed.centerX(), 1);
+    }
+
+    @Test
+    public void elementSearchTriggersOnlyTheFlowWhoseElementIsPresent() throws Exception {
+        backend = initSearching(anchored("sell", "Sell"), anchored("buy", "Buy"));
+        Plotline.trackPage("Home");
+        TestSupport.settle(500);
+        assertTrue(backend.received(BackendStandIn.CAMPAIGNS).isEmpty());
+
+        // Only "Buy" is on the page: its flow is triggered alone, and the other is not reported.
+        addButton("Buy");
+        Plotline.notifyScroll();
+        TestSupport.waitFor(() -> tip("buy") != null, 10000);
+        TestSupport.settle(500);
+        assertNull(tip("sell"));
+        assertEquals(1, backend.received(BackendStandIn.CAMPAIGNS).size());
+        JSONArray campaigns = backend.received(BackendStandIn.CAMPAIGNS).get(0).getJSONArray("campaigns");
+        assertEquals(1, campaigns.length());
+        assertEquals("buy", campaigns.getString(0));
+    }
 }
